When a page of the audit list fails to load, the user has no good way to carry on. After a network failure, load-more stays off until a full refresh. If the server refuses a load-more, the empty view appears although rows are loaded, and the next pull skips the refused page. A failed first load leaves no hint at all.

A failed or refused load-more should keep the rows and let the next pull ask for the same page. A first load that fails over the network should show the empty view, and tapping that view should reload the list.

The page counter is documented as raised before each load-more, so by the time a response arrives `page` already names the page being asked for. Nothing in the two failure paths puts it back. That is the root of the trouble: the counter describes what was requested, and after a failure it no longer describes what the list holds.

The two failure paths then go wrong in different ways. `onFail` finishes both indicators and calls `setEnableLoadMore(false)`, and its comment says load-more stays off until the next `onRefresh`. The branch for a refused or unparsable response does not switch load-more off, but it makes `llNoData` visible and sets the bottom marker, whichever gesture started the request. So one path forces the user back to page 1, and the other presents a list with rows as empty and finished.

Take a list with pages 1 and 2 loaded and a pull that asks for page 3. If the network fails today, `page` stays at 3 and load-more is off, so page 3 is reachable only by refreshing and scrolling down again. If the server answers with `resCode` 0, `page` also stays at 3, the empty view appears, and the next pull raises the counter to 4 and sends `current=4`, so page 3 is silently skipped. With the new behaviour both cases bring `page` back to 2, the rows stay without the empty view, and the next pull sends `current=3`.

The other gap is the very first load. When that fails over the network, `onFail` today only finishes the indicators and disables load-more, so it shows nothing to explain the missing rows. I want `llNoData` to appear there when `datas` is empty. If rows from an earlier load are still held, a failed refresh leaves them alone, because stale rows are more useful than an empty view on top of them.

I keep load-more off after a failed refresh on purpose. A refresh resets `page` to 1, while `datas` may still hold several pages from before. If load-more came back on at that point, the next pull would ask for page 2 and append rows the list already has. So the step back applies only to load-more, and a failed refresh is still recovered by another refresh. A refused refresh also keeps what it does now: the empty view and the bottom marker.

The callback has to know which request it belongs to. `page` and `isRefresh` are fields that a later gesture can change while a response is on its way, so reading them on failure could judge the wrong request. I copy both into final locals before the request is built, and the failure branches use those copies. When a load-more for page 3 fails after a refresh has reset `page` to 1, the counter no longer equals the failed page and is left alone; a blind decrement would take it to 0. This does not cover every overlap: a refresh followed by a second load-more for the same number could still match, but that needs three quick gestures and I don't think it justifies request tokens here.

The alternative is to raise `page` only once a page has arrived. That is arguably cleaner, but it means passing the wanted page into the request and touching the success handling, including whatever decides that the last page is reached. Stepping back on failure leaves the successful path as it is and confines the work to the places that are wrong.

For retrying from the empty view, I set a click listener on `llNoData` in `initRefresh`, next to the other gesture listeners. It calls `autoRefresh()` on the layout instead of invoking `onRefresh` directly, because that shows the usual refresh header and goes through the listener registered just above. The library should also ignore the call while the layout is already busy, so repeated taps probably do not stack requests. The tap works whenever the view is visible, so a list that is genuinely empty can be reloaded the same way.

One thing still has to be checked in the layout. A view with a click listener consumes touches, so if `llNoData` lies over the refresh layout as a sibling and not inside it, pulling down on it may stop working while it is visible. Tapping would still reload, but I want to try both gestures on a device. `MyPersonaPageActivity` creates the fragment through `newInstance(id)`, and that call needs no change.

Tests should pin the counter through the requests it produces. After pages 1 and 2 succeed and page 3 fails, the next load-more must send `current=3`, once for a network failure and once for a refused response, with the rows intact and `llNoData` not made visible. A failed first load must show `llNoData`, and a tap on it must send `current=1`. A failed refresh over existing rows must keep them and leave load-more off, and a late load-more failure after a refresh must leave the counter at 1.

@@ -51,7 +51,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Page number sent as current; reset to 1 on refresh and raised before each load-more.
+     * Page number sent as current; reset to 1 on refresh, raised before each load-more and stepped
+     * back when that load-more fails.
      */
     private int page = 1;
 
@@ -98,6 +99,14 @@
         //设置刷新与加载更多监听
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        //点击空数据视图重新加载
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the refresh header and ends up in onRefresh like a pull does.
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     /**
@@ -147,6 +156,10 @@
      * 获取审核视频列表
      */
     private void getAuditVideo() {
+        // Copies for the failure handling, because a later gesture may change both fields before
+        // this response arrives.
+        final int requestPage = page;
+        final boolean requestIsRefresh = isRefresh;
         // Form-style body with a fixed page size of 10, e.g. page 2 and id "7" give
         // current=2&size=10&customerId=7&userVideoType=audit.
         String json = "current=" + page
@@ -162,7 +175,8 @@
 
                 WaitAuditVideoBean bean = com.alibaba.fastjson.JSON.parseObject(result, WaitAuditVideoBean.class);
                 // resCode 1 is the only success case; any other code, or a null parse, shows the
-                // empty view and the bottom marker.
+                // empty view and the bottom marker on a refresh, and on a load-more leaves the
+                // same page to be asked for again.
                 if (bean != null && bean.getResCode() == 1) {
                     List<WaitAuditVideoBean.ResObjBean> resObj = bean.getResObj();
                     // On refresh, old rows are dropped and the empty view depends only on whether
@@ -192,8 +206,12 @@
                 } else {
                     refreshLayout.finishRefresh(); //关闭加载
                     refreshLayout.finishLoadMore(); //关闭刷新
-                    VISIBLE(llNoData);
-                    waitAuditVideoAdapter.setShowBottom(true);
+                    if (requestIsRefresh) {
+                        VISIBLE(llNoData);
+                        waitAuditVideoAdapter.setShowBottom(true);
+                    } else {
+                        stepBackPage(requestPage);
+                    }
                 }
             }
 
@@ -201,10 +219,31 @@
             public void onFail(String err) {
                 refreshLayout.finishRefresh(); //关闭加载
                 refreshLayout.finishLoadMore(); //关闭刷新
-                // Load-more stays off until the next onRefresh turns it back on.
-                refreshLayout.setEnableLoadMore(false);
+                if (requestIsRefresh) {
+                    // page is back at 1 while datas may still hold several pages, so load-more
+                    // stays off until the next onRefresh turns it back on.
+                    refreshLayout.setEnableLoadMore(false);
+                    // Rows from an earlier load stay on screen; without any, offer the empty view.
+                    if (datas.isEmpty()) {
+                        VISIBLE(llNoData);
+                    }
+                } else {
+                    // Load-more stays on, so the next pull asks for the same page again.
+                    stepBackPage(requestPage);
+                }
             }
         });
+    }
+
+    /**
+     * 加载更多失败后退回页码
+     * @param failedPage 加载失败的页码
+     */
+    private void stepBackPage(int failedPage) {
+        // A refresh started in the meantime has already reset page, and that value must stand.
+        if (page == failedPage) {
+            page--;
+        }
     }
 
     /**
